The end-to-end tests check the full shape of an answer only for Init. That means its channel (enSDKType), its operation and its outcome, plus whether it went to GameManager.ReceiveMsgFromSDK. Login, SwitchAccount and Recharge answers are checked on one or two fields, so a wrong channel or a misrouted message would go unnoticed. Several cases are also untested: repeated Init, role types other than 2, a word for the type after login, ShowLogin after a switch made in the plugin, and whether handling still works after a bad message escapes. Every answer should be held to the same envelope, and those cases covered.

The test class drives the activity with the JSON strings Unity would send and reads the answers back as parsed JSON. Only initAnswersOkForGk looks at everything an answer has to carry. It checks that the first message is addressed to GameManager and ReceiveMsgFromSDK, and that the result has enSDKType set to enSDKType_GK, the right enSDKOperateType and enOperateResult_OK.

The other tests each pick a field or two. The login test checks the operation and the outcome but not enSDKType. The showLogin loop checks only the operation name. The plugin switch test checks the operation of the first packet and the operation and outcome of the second. The recharge tests read enOperateResult, and one also reads enSDKOperateType.

So an answer that named the wrong channel, or reached Unity through a method other than ReceiveMsgFromSDK, would pass every test except the Init one. That is the gap. The class comment says results are read back as parsed JSON, and the envelope deserves the same check everywhere.

I don't want to copy three assertEquals lines into every test. I'll add one private static helper that takes a result, the expected operation and the expected outcome. It asserts enSDKType_GK, the operation and the outcome, then returns the same JSONObject. Returning the result lets a test assign it in place, as in `JSONObject switched = ...`, and keep reading userid or sessionid from it.

A second helper walks UnityPlayer.messages by index and checks that each entry starts with GameManager and ReceiveMsgFromSDK. It uses the same List.of(...).subList(0, 2) form as the Init test, so it works with whatever element type messages holds. I only call it in tests that send nothing that becomes an exception, because the bad-message test sends to ReceiveExceptionFromSDK on purpose.

Next I need two constants, one for enOperateResult_OK and one for enOperateResult_Fail, so the outcome strings are written once. The operation names stay as literals at each call. They differ from test to test and read better in place.

Taking Init as the example: today its answer passes if it has three keys with the values enSDKType_GK, enOperateType_AG_Init and enOperateResult_OK. With the helper the checks are exactly the same, and the length-of-three assertion stays as it is.

Taking the unpaid recharge as the example: today the test asserts enOperateResult_Fail and enOperateType_AG_Recharge on lastResult() and nothing else. With the helper it also requires enSDKType_GK. It also asserts that results() holds exactly one answer, because login() leaves messages empty, as the showLogin test's count of two shows. The paid-then-cancelled test gets the same envelope check on its single remaining answer, and a check that everything went to ReceiveMsgFromSDK. None of this touches the recharge path itself. It only reads what comes back.

Beyond the envelope, several cases follow from what the existing tests already establish. The Init comment says InitDelegate replies without calling the SDK. Sending Init twice should therefore give two results, each a bare three-key OK Init answer, and that is cheap to pin down.

The role test covers only type 2, so I add a loop over 1, 3 and 2. After each send it asserts that reportedUserInfo holds that type as an int and still carries gameRoleID 1001. Ending on 2 shows each report replaces the one before.

The existing word-for-type test runs only before login. It shows the parse in UserInfoDelegate happens even when the login check would stop the report. After login() the same word should still throw NumberFormatException and leave reportedUserInfo null. That method then needs `throws Exception`, because login() is declared that way in the other tests.

The plugin switch test proves a new account is announced. It does not prove later requests use that account. I add a test that logs in, triggers BmPluginInIt.switchAccount(), then sends ShowLogin. The third result should be a Login OK carrying the userid and sessionid from the switch's first packet. This follows the way the showLogin test expects the current session back.

The bad-message test ends with an IllegalArgumentException escaping send. After that I send Init and expect exactly one ReceiveMsgFromSDK payload, parsed and checked with the helper. The ReceiveExceptionFromSDK count must still be three. This pins down that neither the caught JSONExceptions nor the uncaught one leave the handler broken. Parsing the payload with new JSONObject throws a checked exception, so that method gains `throws Exception` too.

Every existing assertion keeps its meaning. The three Init equalities move into the helper unchanged. The operation and outcome checks elsewhere get stricter, never looser. Comments that describe old behaviour, such as the cancelled payment sending nothing and neither role attempt leaving reportedUserInfo set, stay true, so they stay as written.

@@ -50,6 +50,31 @@
 
 	private static final String RECHARGE = recharge("Rei", "order-1", "60 gems", "6.99");
 
+	private static final String OK = "enOperateResult_OK";
+
+	private static final String FAIL = "enOperateResult_Fail";
+
+	/**
+	 * Every answer is a BaseResult first: it names the GK channel, repeats the operation it
+	 * answers and carries the outcome. The result is returned so a test can read its other fields.
+	 */
+	private static JSONObject assertAnswer(JSONObject result, String operation, String outcome) throws Exception {
+		assertEquals("enSDKType_GK", result.getString("enSDKType"));
+		assertEquals(operation, result.getString("enSDKOperateType"));
+		assertEquals(outcome, result.getString("enOperateResult"));
+		return result;
+	}
+
+	/**
+	 * Checks that every message sent so far went to GameManager.ReceiveMsgFromSDK, so no answer
+	 * reached Unity through another object or method.
+	 */
+	private static void assertAllSentToReceiveMsgFromSDK() {
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			assertEquals(List.of("GameManager", "ReceiveMsgFromSDK"), List.of(UnityPlayer.messages.get(i)).subList(0, 2));
+		}
+	}
+
 	@Test
 	public void initAnswersOkForGk() throws Exception {
 		send(INIT);
@@ -60,17 +85,29 @@
 		// Init answers with a bare BaseResult of three keys and OK, because InitDelegate replies
 		// without calling the SDK.
 		assertEquals(3, result.length());
-		assertEquals("enSDKType_GK", result.getString("enSDKType"));
-		assertEquals("enOperateType_AG_Init", result.getString("enSDKOperateType"));
-		assertEquals("enOperateResult_OK", result.getString("enOperateResult"));
+		assertAnswer(result, "enOperateType_AG_Init", OK);
+	}
+
+	@Test
+	public void initAnswersEveryRequestWithTheSameBareResult() throws Exception {
+		// InitDelegate never calls the SDK, so a repeated Init is answered again with the same
+		// three keys.
+		send(INIT);
+		send(INIT);
+		List<JSONObject> results = results();
+		assertEquals(2, results.size());
+		for (JSONObject result : results) {
+			assertEquals(3, result.length());
+			assertAnswer(result, "enOperateType_AG_Init", OK);
+		}
+		assertAllSentToReceiveMsgFromSDK();
 	}
 
 	@Test
 	public void loginLoadsThePluginAndSendsUidAndSessionCode() throws Exception {
 		send(LOGIN);
-		JSONObject result = lastResult();
-		assertEquals("enOperateType_AG_Login", result.getString("enSDKOperateType"));
-		assertEquals("enOperateResult_OK", result.getString("enOperateResult"));
+		assertAllSentToReceiveMsgFromSDK();
+		JSONObject result = assertAnswer(lastResult(), "enOperateType_AG_Login", OK);
 		assertTrue(Integer.parseInt(result.getString("userid")) > 0);
 		assertEquals(result.getString("userid"), result.getString("accountid"));
 		assertTrue(result.getString("sessionid").matches("[0-9a-f]{32}"));
@@ -94,10 +131,11 @@
 		List<JSONObject> results = results();
 		assertEquals(2, results.size());
 		for (JSONObject result : results) {
-			assertEquals("enOperateType_AG_Login", result.getString("enSDKOperateType"));
+			assertAnswer(result, "enOperateType_AG_Login", OK);
 			assertEquals(first.getString("userid"), result.getString("userid"));
 			assertEquals(first.getString("sessionid"), result.getString("sessionid"));
 		}
+		assertAllSentToReceiveMsgFromSDK();
 		assertEquals(2, Collections.frequency(logged("com.torvenix.bm"), "login280Proxy()->startPluginActivity"));
 	}
 
@@ -109,13 +147,27 @@
 		BmPluginInIt.switchAccount();
 		List<JSONObject> results = results();
 		assertEquals(2, results.size());
-		assertEquals("enOperateType_AG_Login", results.get(0).getString("enSDKOperateType"));
+		assertAnswer(results.get(0), "enOperateType_AG_Login", OK);
 		assertNotEquals(uid, results.get(0).getString("userid"));
-		JSONObject switched = results.get(1);
-		assertEquals("enOperateType_AG_SwitchAccount", switched.getString("enSDKOperateType"));
-		assertEquals("enOperateResult_OK", switched.getString("enOperateResult"));
+		JSONObject switched = assertAnswer(results.get(1), "enOperateType_AG_SwitchAccount", OK);
 		assertEquals("", switched.getString("userid"));
 		assertEquals("", switched.getString("sessionid"));
+		assertAllSentToReceiveMsgFromSDK();
+	}
+
+	@Test
+	public void showLoginAfterAPluginSwitchReportsTheNewAccount() throws Exception {
+		login();
+		BmPluginInIt.switchAccount();
+		JSONObject switchedTo = results().get(0);
+		// The Login packet of the switch names the new account, and a later ShowLogin from Unity
+		// is expected to answer with that same account.
+		send("{\"enSDKOperateType\":\"enOperateType_AG_ShowLogin\"}");
+		List<JSONObject> results = results();
+		assertEquals(3, results.size());
+		JSONObject shown = assertAnswer(results.get(2), "enOperateType_AG_Login", OK);
+		assertEquals(switchedTo.getString("userid"), shown.getString("userid"));
+		assertEquals(switchedTo.getString("sessionid"), shown.getString("sessionid"));
 	}
 
 	@Test
@@ -125,8 +177,8 @@
 		LogUtil.enabled = true;
 		login();
 		send(RECHARGE);
-		assertEquals("enOperateResult_Fail", lastResult().getString("enOperateResult"));
-		assertEquals("enOperateType_AG_Recharge", lastResult().getString("enSDKOperateType"));
+		assertAnswer(lastResult(), "enOperateType_AG_Recharge", FAIL);
+		assertEquals(1, results().size());
 		String order = ShadowLog.getLogsForTag("bm_order_").get(0).msg;
 		assertTrue(order, order.contains("gameOrderNo:order-1") && order.contains("totalAmount:699"));
 	}
@@ -136,11 +188,13 @@
 		login();
 		BmPluginInIt.setNextPayCode(BmPluginInIt.PAY_PAID);
 		send(RECHARGE);
-		assertEquals("enOperateResult_OK", lastResult().getString("enOperateResult"));
+		assertAnswer(lastResult(), "enOperateType_AG_Recharge", OK);
 		// A cancelled payment sends nothing, so only the earlier paid result remains.
 		BmPluginInIt.setNextPayCode(BmPluginInIt.PAY_CANCELLED);
 		send(RECHARGE);
 		assertEquals(1, results().size());
+		assertAnswer(results().get(0), "enOperateType_AG_Recharge", OK);
+		assertAllSentToReceiveMsgFromSDK();
 	}
 
 	@Test
@@ -188,11 +242,28 @@
 	}
 
 	@Test
-	public void roleDataBeforeLoginOrWithAWordForTypeIsNotReported() {
+	public void eachRoleTypeReachesThePluginAsAnIntAndTheLatestReportWins() throws Exception {
+		login();
+		// Types 1, 3 and 2 all go through the same parse. Each report replaces the one before, so
+		// reportedUserInfo always holds the type just sent.
+		for (String type : List.of("1", "3", "2")) {
+			send(String.format(ROLE, type));
+			Bundle report = BmPluginInIt.reportedUserInfo;
+			assertEquals(Integer.parseInt(type), report.getInt("type"));
+			assertEquals("1001", report.getString("gameRoleID"));
+		}
+	}
+
+	@Test
+	public void roleDataBeforeLoginOrWithAWordForTypeIsNotReported() throws Exception {
 		send(String.format(ROLE, "2"));
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 		// A word for type fails in Integer.parseInt inside UserInfoDelegate, and the exception
 		// reaches the caller. Neither attempt leaves reportedUserInfo set.
+		assertThrows(NumberFormatException.class, () -> send(String.format(ROLE, "two")));
+		assertNull(BmPluginInIt.reportedUserInfo);
+		// Logging in does not change that: the word still fails the parse, and nothing is reported.
+		login();
 		assertThrows(NumberFormatException.class, () -> send(String.format(ROLE, "two")));
 		assertNull(BmPluginInIt.reportedUserInfo);
 	}
@@ -208,7 +279,7 @@
 	}
 
 	@Test
-	public void badMessagesReachUnityAsExceptionsAndUnknownOperationsThrow() {
+	public void badMessagesReachUnityAsExceptionsAndUnknownOperationsThrow() throws Exception {
 		// Three bad inputs: a renamed key, a message with no enSDKOperateType, and text that is
 		// not JSON. Each JSONException reaches Unity through ReceiveExceptionFromSDK, and no
 		// result is sent.
@@ -223,5 +294,12 @@
 		// A name absent from enOperateType makes Enum.valueOf throw IllegalArgumentException.
 		// HandleMessage does not catch it, so it escapes send.
 		assertThrows(IllegalArgumentException.class, () -> send("{\"enSDKOperateType\":\"enOperateType_AG_Exit\"}"));
+		// None of these failures leaves the handler broken: a later Init is still answered, and
+		// no further exception reaches Unity.
+		send(INIT);
+		List<String> answers = received("ReceiveMsgFromSDK");
+		assertEquals(1, answers.size());
+		assertAnswer(new JSONObject(answers.get(0)), "enOperateType_AG_Init", OK);
+		assertEquals(3, received("ReceiveExceptionFromSDK").size());
 	}
 }
